The thumbnail strip on hot-game rows shows at most three pictures and silently drops the rest, so a post with eight screenshots looks the same as one with three. Blank entries in the url list are also placed in the strip and probably show up as empty grey cells, and a list made only of blank urls still leaves the strip visible. The strip should leave blank urls out, hide itself when nothing loadable remains, and, when more pictures exist than it can show, mark the last cell with how many were left out.

Today showPictures clears the layout, hides it only when the list is null or empty, and otherwise builds Math.min(3, urls.size()) ImageViews. Each takes width 0 with weight 1 and a fixed 80dp height, every one after the first gets a 5dp left margin, and ImageLoader.display is handed urls.get(i) straight from the incoming list. Nothing looks at what the url actually holds, and nothing looks at how many urls lie beyond the third.

That gives two visible faults. The first is silent truncation: for a list of five non-empty urls the row shows the first three pictures and there is no hint that two more exist, so a reader has no reason to open the item to see them. The second is blank entries. An empty string still counts toward urls.size() and still gets its own weighted cell, so ["a", "", "b"] produces three cells each a third of the row, the middle one probably left empty by the loader. A list like ["", ""] passes the isEmpty check and leaves the strip VISIBLE with two blank cells.

Both faults come from using the raw list as the source of truth for layout. So the first step is to copy the usable urls into a fresh ArrayList, skipping null and empty entries with TextUtils.isEmpty, which the file already uses in bindTitle and showPlatforms. Every later decision then works on that filtered list: whether the strip is hidden, how many cells are built, and how many pictures were left over. A null urls argument simply yields an empty filtered list, so it still hides the strip as before, without a separate branch. Note that isEmpty does not trim, so a url of only spaces still counts as real; I keep that, since judging what a loader can fetch is not this method's job.

With the filtered list in hand, the count becomes Math.min of a named limit and the filtered size, and the number of hidden pictures is the filtered size minus that count. I pull the literal 3 into a private constant at the top of the class because it is now used in two senses, the cell limit and the basis for the overflow figure, and the comment on it should say that urls beyond it end up summed on the last cell. It stays private, so nothing outside depends on it.

For the overflow mark, the last cell, and only when hidden is above zero, becomes a FrameLayout holding the image at match-parent and, on top of it, a TextView that also fills the frame, centred, in bold white 16sp text reading "+" followed by the hidden count, over a translucent black background so the text stays readable on any picture. The frame, not the image, then receives the weighted LinearLayout params with the same 0 width, 80dp height, weight 1 and 5dp left margin the image would have had, so the row geometry does not change at all. The image inside keeps CENTER_CROP and still goes through ImageLoader.display with the activity as before.

I considered adding the count as a fourth, narrower cell instead of overlaying it. That would either shrink the three pictures to quarters or need a second width rule for a text cell, and it would change the look of every full row. Overlaying on the last picture keeps three equal thumbnails and is the usual way such strips signal more content. A LinearLayout cannot stack children, which is why the last cell needs its own FrameLayout rather than drawing the text on the row itself. I also thought about a layout resource for the badge, but the helper builds everything in code today and carries no resource references, so building the overlay in code keeps it self-contained.

The overlay construction goes into its own small private method placed before initPager, taking a Context, the ImageView and the hidden count and returning the wrapping View. Keeping it apart leaves the loop readable: the loop decides which cell needs the mark, the helper decides what the mark looks like. Passing the activity as the Context is fine because Activity is a Context.

Worked through with values: for ["a", "b", "c", "d", "e"] the present code builds three ImageViews for a, b and c, each a third of the row, and d and e vanish. With the new lines the filtered list keeps all five, count is 3 and hidden is 2, so a and b are plain image cells and the third child is a frame showing c dimmed under "+2". For ["a", "", "b"] the present code builds three cells with an empty middle one; the new code filters to ["a", "b"], count is 2, hidden is 0, and the row shows two images each half the row with no badge. For ["", ""] the strip becomes GONE instead of showing two blank cells.

Cases that must not change: exactly three non-empty urls give three plain images and no badge because hidden is 0; one or two non-empty urls behave as before; a null or empty list still hides the layout; the layout argument itself is still dereferenced at once by removeAllViews, so a null layout fails as it does now, which matches the header comment saying showPictures needs a non-null layout.

The header comment at the top of the file describes what each filler does on rebind, so it gains a sentence saying that showPictures leaves out blank urls and dims its last cell under a count when more pictures remain. The method's own javadoc is extended the same way, and the in-loop comment that says five urls give three images is corrected to say the last one carries "+2". The comment explaining width 0 with weight 1 stays true, since the weighted params are unchanged and only move from the image to whichever view forms the cell.

New imports are needed for Color and Typeface from android.graphics, Gravity from android.view, FrameLayout from android.widget and ArrayList from java.util; each goes in its sorted spot among the existing imports.

The only caller in the program is the hot-game adapter, which passes its thumbnail url list with the row's picture layout. One thing that still has to be checked there is whether it reaches into the layout's children afterwards expecting every child to be an ImageView, for instance to attach click handlers by index; with more than three pictures the last child is now a FrameLayout. Probably it does not, since the helper owns those children and clears them on every bind.

A test, most naturally with Robolectric, should pin down the child count and visibility for null, empty, all-blank, mixed blank and non-blank, exactly three and more than three urls; that the last child is a frame whose TextView reads "+2" for five urls; that the first child keeps a 0 left margin while later ones keep 5dp; and that no badge appears for exactly three. It should also rebind the same layout with a shorter list to show that the old frame and badge are cleared.

@@ -3,16 +3,22 @@
  * every bind. bindTitle and showPlatforms return at once on a null game or container, while
  * showPictures needs a non-null layout. Each list filler first removes its old children so a
  * recycled row shows no stale views, and hides the container when there is nothing to show.
+ * showPictures leaves out blank urls and, when more pictures remain than its three cells hold,
+ * dims the last cell under a count of the rest.
  * initPager swaps ViewPager's private scroller by reflection so page changes take a fixed time.
  */
 package app.admin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,6 +30,7 @@
 import com.a3733.gamebox.bean.BeanPlatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -34,6 +41,11 @@
  * (device) icons, thumbnail strips and the pager's page change speed.
  */
 public class PlatformViewHelper {
+
+    /**
+     * Most thumbnails one strip shows; further urls are summed up on the last cell.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * Game title, and the icon tag beside it when the game has one.
@@ -93,17 +105,29 @@
     }
 
     /**
-     * Up to three thumbnails side by side, each a third of the row.
+     * Up to three thumbnails side by side, each a third of the row. Blank urls are left out; when
+     * more pictures remain than fit, the last cell is dimmed and shows "+n" for the ones not shown.
      */
     public static void showPictures(Activity activity, LinearLayout layout, List<String> urls) {
         layout.removeAllViews();
-        if (urls == null || urls.isEmpty()) {
+        // Blank entries would give empty cells, so only urls that can load are kept.
+        List<String> pictures = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        // Five urls give three images; two urls give two images, each half the row.
-        int count = Math.min(3, urls.size());
+        // Five urls give three images with "+2" on the last; two urls give two images, each half
+        // the row.
+        int count = Math.min(MAX_PICTURES, pictures.size());
+        int hidden = pictures.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,10 +138,39 @@
             if (i > 0) {
                 lp.leftMargin = ViewUtils.dp2px(5);
             }
-            image.setLayoutParams(lp);
-            ImageLoader.display(activity, urls.get(i), image);
-            layout.addView(image);
-        }
+            // The last cell carries the count of pictures that did not fit; the others stay plain
+            // images.
+            View cell = image;
+            if (i == count - 1 && hidden > 0) {
+                cell = wrapWithOverflowCount(activity, image, hidden);
+            }
+            cell.setLayoutParams(lp);
+            ImageLoader.display(activity, pictures.get(i), image);
+            layout.addView(cell);
+        }
+    }
+
+    /**
+     * Puts the image in a frame with a dimmed "+hidden" label over it, for the last thumbnail
+     * when more pictures exist than the strip shows.
+     */
+    private static View wrapWithOverflowCount(Context context, ImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(image);
+        TextView count = new TextView(context);
+        count.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A translucent black layer keeps the white count readable on any picture.
+        count.setBackgroundColor(0x80000000);
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(16);
+        count.setTypeface(Typeface.DEFAULT_BOLD);
+        count.setText("+" + hidden);
+        frame.addView(count);
+        return frame;
     }
 
     /**
